The attribute panel can show the wrong value for enumerated attributes. The combo box is filled only with the values the DTD declares. When an annotation carries a value that is not among them, the stored value is not in the list. This happens after the DTD has changed, or when a document was annotated elsewhere. The box then probably falls back to its first entry, so the panel shows a declared value the annotation does not have. The panel should always show the annotation's real value and still offer the declared values.

Today initListAttribut handles enumerated attributes by copying attr.getListValue() into a new Vector. It then treats one case specially: when the annotation's value is the empty string, it puts the localized "required" or "implied" word at index 0, depending on whether attr.getType() is 1. Any other value is passed through to the AttributAnnotation together with that list, with no check that the value is actually one of the entries.

That check is what is missing. The value comes from annot.get(name), which reads whatever was stored in the annotation. Nothing forces that string to match the current DTD declaration. A document annotated against an older DTD, or edited by hand, can hold a value the enumeration no longer lists. AttributAnnotation probably builds a non-editable combo box from the list and selects the value in it. Selecting an item that is not in the model does nothing, so the box keeps showing its first entry. The user then sees, for example, "oui" while the annotation really holds something else. Touching the box would quietly overwrite the stored value with a declared one. The panel misreports the data, which is exactly what an annotation editor must not do.

My fix is to make sure the stored value is always one of the choices. When the value is non-empty and the declared list does not contain it, I put it at index 0, the same slot the required or implied word takes for an empty value. Either way, the first entry reflects the annotation's actual state, and the declared values follow in their usual order. The user can still pick a declared value to bring the annotation back in line with the DTD.

The code suggests two other approaches, and I reject both. I could let the list stay as declared and blank the value, but that throws away data the user never asked to lose. I could add the stored value at the end of the list instead of the front. That would work for selection, but it breaks the convention the empty case already sets, where the special entry leads. Keeping both special cases at index 0 makes the two branches read alike.

To keep initListAttribut readable, I move the construction of the choice list into a small protected helper placed before resizeFieldAttribut. It takes the DTD attribute and the value. It returns the copied list with the required or implied word for an empty value, or with the stored value when that value is undeclared. The enumerated branch in initListAttribut then just calls it. The non-enumerated branch, the row layout and the check state are untouched. The method comment has to mention the new case, because it currently says only that an empty enumeration is led by the required or implied word.

Edge cases. An empty value gives exactly the list it gives today. A value that is declared gives the unchanged copy of getListValue(), so the common path behaves identically. The contains test relies on the declared values being Strings compared with equals, which they probably are, since they are offered as combo items next to String values. A value differing only by case or surrounding spaces counts as undeclared and is shown as stored. That is the honest display, and I do not normalize it. The list is still a fresh copy, so the DTD's own list is never modified.

Take declared values [oui, non]. With a stored value of "non", both the old and new code give [oui, non] and "non" is selected. With a stored value of "peut-etre", the old code gives [oui, non] and the box probably shows "oui". The new code gives [peut-etre, oui, non] with "peut-etre" showing. With an empty value on a type-1 attribute, both give the required word followed by oui and non.

A test should pin down three things. First, an undeclared value appears first and selected. Second, declared values keep their order after it. Third, empty and declared values produce exactly the lists they produce now.

@@ -38,7 +38,8 @@
 	/**
 	 * One row per attribute of the tag, built from the annotation's current value, its clause
 	 * and its check state; an enumeration with an empty value is led by the required or
-	 * implied word. The rows are then shown.
+	 * implied word, and one whose value is not declared is led by that value, so that the
+	 * row always shows what the annotation holds. The rows are then shown.
 	 */
 	public void initListAttribut(Tag tag, Annotation annot)
 	{
@@ -55,9 +56,7 @@
 			JPanel pName = new JPanel(new BorderLayout());
 			JPanel pValue = new JPanel(new BorderLayout());
 			if (attr.getEnum()) {
-				Vector values = new Vector(attr.getListValue());
-				if (value.equals(""))
-					values.add(0, Resources.getString(UI, attr.getType() == 1 ? "required" : "implied"));
+				Vector values = enumValues(attr, value);
 				_attributs.add(new AttributAnnotation(_master, annot, name, value, attr.getType(), values, pName, pValue, pChk, bChk));
 			}
 			else
@@ -75,6 +74,22 @@
 		repaint();
 	}
 
+	/**
+	 * Choices offered for an enumerated attribute: the declared values, led by the required or
+	 * implied word when the annotation has no value yet, or by the annotation's own value when
+	 * the declaration does not list it, so that the combo box never shows another value than
+	 * the stored one.
+	 */
+	protected Vector enumValues(CadixeDTDAttribute attr, String value)
+	{
+		Vector values = new Vector(attr.getListValue());
+		if (value.equals(""))
+			values.add(0, Resources.getString(UI, attr.getType() == 1 ? "required" : "implied"));
+		else if (!values.contains(value))
+			values.add(0, value);
+		return values;
+	}
+
 	public void resizeFieldAttribut()
 	{
 		for (int i = 0; i < _attributs.size(); i++) {
